When a posted action runs, the caller cannot learn whether it did anything. A run on a closed shared resource, on a start-up trace that already holds its timer, or on a home screen that is not attached returns exactly like one that worked. Someone who wants to post the action again later has nothing to go on. Let callers optionally be told, once per completed run, whether the action was applied, was already done, or found a target that could not take it. Callers that pass only a target and a kind must see no difference.

The class is a Runnable, so run() has no return value, and today the only things that leave it are side effects, on the target or in the log and the link lookup, or an exception. That would be fine if every branch always acted, but three of them sit behind a guard that can turn the whole action away. When that happens run() finishes normally and the caller is left to guess.

The three guards are easy to see. The shared-resource branch does its work only under if (!session.closed), inside the lock. The trace branch works only while trace.p is null. The home-screen branch acts only when fragment.isAdded is true, and within that only when the action view is not yet clickable. None of these conditions has an else, so a refused run leaves no mark.

These silent cases are not all alike, and that shapes the design. An unattached fragment or a closed session means the target could not take the action. A trace that already holds a Timer, or a view that is already clickable, means there is nothing left to do. A plain yes-or-no answer would blur the two. A caller that reposts on "no" would then keep reposting against a view that is already clickable, so I want three answers: APPLIED, ALREADY_DONE and TARGET_UNAVAILABLE.

For delivery I considered a property on the runnable that holds the last result. The instance is meant to be posted and run at some later point, so the caller would have to know when to look, and possibly from another thread. A callback given at construction arrives at the right moment and needs no such arrangement. I make it a third constructor parameter, onOutcome, which defaults to null. Kotlin code that passes a target and a kind still compiles, and @JvmOverloads keeps the two-argument constructor available to Java code and to anything already built against it.

Inside run() a local outcome starts as APPLIED, and only the refused paths overwrite it. That suits the branches with no guard of this sort, because they need no change to be reported properly. The callback is invoked once, after the when has finished. This placement matters for the shared resource: calling out from inside its synchronized block would run a stranger's code while session.lock is held, which invites a deadlock if that code waits on another thread needing the same lock. Assigning a local there and reporting afterwards avoids it.

Take kind 11 with a HomeFragment whose isAdded is false. Under the present lines the outer condition fails and run() returns with nothing said. Under the new ones the view is still left alone, but the callback receives TARGET_UNAVAILABLE. With an attached fragment and an action view whose isClickable is already true, today's result is again silence, and the new answer is ALREADY_DONE. If isClickable is false, it becomes true exactly as now and the caller hears APPLIED.

Kind 2 shows the same contrast. With session.closed true and refCount at 1, the count stays at 1 both before and after this work, but the caller now gets TARGET_UNAVAILABLE. With closed false the count drops to 0 as it does today, and the report is APPLIED. An open session whose count goes from 0 to -1 is also reported as APPLIED, since the run did change the count. The answer describes what the run did, not whether the target is healthy.

Two limits should be stated in the comments so nobody reads too much into the result. APPLIED means the action was carried out or handed over; something the target finishes later, such as the link lookup, is not waited for. And if a branch throws, for instance because the target does not match the kind, the exception leaves run() as it does now and the callback is never called. I don't want to catch anything here, because swallowing or reordering exceptions would alter what existing callers get.

The callback runs on whichever thread executes the runnable, and anything it throws comes out of run(). The trace branch's comment says later runs skip the whole block, which should be reworded to mention the report. In the home-screen branch I read the action view into a local, so the clickable check and the assignment are made on the same view; the isAdded check still has to come before requireActivity().

Tests should pin down each refused path: a closed session with its count untouched, a trace with p already set, a detached fragment and an already clickable view, each with its expected value. One more should check that the session's lock is not held by the current thread when the callback fires. Others should confirm that a mismatched target still throws ClassCastException without any report, and that the two-argument form behaves as before.

@@ -4,7 +4,8 @@
  * branch casts target to the type it expects, so the caller must pair each kind with a matching
  * object or run() throws ClassCastException. Any kind not matched from 0 to 11, including negative
  * values, falls to the ticker branch. Nothing is shared between branches; each touches only its
- * own target.
+ * own target. A caller that needs to know whether a run had any effect can pass onOutcome; it is
+ * called once at the end of run(), on the same thread, and not at all if the branch throws.
  */
 package app.dispatch2
 
@@ -31,8 +32,28 @@
 import java.io.InputStream
 
 // Runs one of several deferred actions on target; kind selects which one.
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    // What a run did to its target, as passed to onOutcome.
+    enum class Outcome {
+        // The action was carried out or handed on to the target. Work that finishes later, such as
+        // the link lookup, is not waited for.
+        APPLIED,
+
+        // The target was already in the state the action leads to, so nothing was changed.
+        ALREADY_DONE,
+
+        // The target is closed or detached and could not take the action, so nothing was changed.
+        TARGET_UNAVAILABLE
+    }
+
     override fun run() {
+        // Only the paths that turn the action away overwrite this.
+        var outcome = Outcome.APPLIED
         when (kind) {
             0 -> {
                 val bar = target as ContentLoadingProgressBar
@@ -61,7 +82,10 @@
                 // The reference count is changed only while holding session.lock, and nothing
                 // changes once the session is closed.
                 synchronized(acquiredIdentityHashCodes) {
-                    if (!session.closed) {
+                    if (session.closed) {
+                        // Only noted here; onOutcome must not be called with the lock held.
+                        outcome = Outcome.TARGET_UNAVAILABLE
+                    } else {
                         session.refCount--
                         if (session.refCount <= 0) {
                             // Going from 1 to 0 releases the session; going from 0 to -1 stores an
@@ -115,9 +139,11 @@
             }
             8 -> {
                 val trace = target as AppStartTrace
-                // Only the first run does any work: once trace.p holds a Timer, later runs skip
-                // the whole block.
-                if (trace.p == null) {
+                // Only the first run does any work: once trace.p holds a Timer, later runs record
+                // nothing and report ALREADY_DONE.
+                if (trace.p != null) {
+                    outcome = Outcome.ALREADY_DONE
+                } else {
                     trace.p = Timer()
                     val builder = trace.e
                     val traceBuilder = i_2.h0()
@@ -151,9 +177,14 @@
                 val fragment = target as HomeFragment
                 // requireActivity() throws when the fragment is not attached, so the check on
                 // isAdded has to come first.
-                if (fragment.isAdded) {
-                    if (!(fragment.requireActivity() as MainActivity).binding!!.actionView.isClickable) {
-                        (fragment.requireActivity() as MainActivity).binding!!.actionView.isClickable = true
+                if (!fragment.isAdded) {
+                    outcome = Outcome.TARGET_UNAVAILABLE
+                } else {
+                    val actionView = (fragment.requireActivity() as MainActivity).binding!!.actionView
+                    if (actionView.isClickable) {
+                        outcome = Outcome.ALREADY_DONE
+                    } else {
+                        actionView.isClickable = true
                     }
                 }
             }
@@ -169,5 +200,7 @@
                 fragment.showTickerItem(fragment.tickerPosition + 1)
             }
         }
+        // Reported last, when any lock taken by a branch has been released.
+        onOutcome?.invoke(outcome)
     }
 }
